With syntax highlighting on, a disabled editor does not look disabled. The plain path draws unselected text in the component's disabled text colour, but the highlighting path ignores the enabled state. Every token keeps its theme colour, and text without a token falls back to the normal foreground. A disabled text area with a language set therefore looks fully active, while the same area without highlighting greys out. Highlighted text in a disabled component should use the disabled text colour, just as plain text does. The token font styles should stay as they are.

At the start of each paint, `paint` works out two colours. `unselected` is the foreground when the component is enabled and `getDisabledTextColor()` when it is not. `selected` is the selected-text colour or `unselected`, depending on the caret. The non-highlighting branch of `drawUnselectedTextInternal` uses `unselected`, so a disabled area without a language greys out as a Swing text component normally does.

The highlighting branch never reads `unselected`. It starts its first run with `getContainer().getForeground()`. For every token it takes the colour from `context.getForeground(token)`. When there is no token it resets `tokenColor` to `getContainer().getForeground()` again. None of this looks at whether the container is enabled. A disabled area with a syntax language therefore draws exactly like an enabled one: keywords in the theme colour, everything else in the active foreground. That is the gap. The cached colour already exists for this purpose and is simply bypassed on the highlighted path.

Here is one example. A disabled area has a grey disabled text colour, and the theme draws the keyword "int" blue and bold. Today "int" comes out blue and bold, and an untokenised stretch comes out in the dark foreground. After the fix "int" comes out grey and bold, and the untokenised stretch comes out grey. When the area is enabled, `unselected` equals the foreground, so the untokenised stretch looks the same as before and keywords keep their theme colour. Nothing changes visually in the enabled case.

I want the disabled state to affect colour only, not font style. Bold and italic tokens change glyph widths, so the text would shift if the styles were dropped when disabling. Dropping them also gives no useful signal, because the grey colour already tells the user that the area is inactive. So `context.getFontStyle(token)` is still applied, and only the theme colour lookup is skipped while the component is disabled.

I could call `getContainer().isEnabled()` inside the token loop. But `paint` already caches the colours once per paint, and the header comment describes that caching. So I record alongside them whether the current paint may take colours from the theme. It is a private boolean field, set next to `unselected` from `c.isEnabled()`. The loop then only tests that flag. Since both values are computed from `c.isEnabled()` in consecutive statements, the flag and `unselected` cannot disagree within one paint. A second option is to switch off highlighting entirely when the component is disabled, by making `isSyntaxHighlightEnabled` consult the component. I reject that. It would drop the font styles, and it would change what a method that also governs scanner creation reports.

I also start the first run with `unselected` instead of the container foreground. The first pass always has `mark` equal to `p0`, so the initial colour only decides whether an empty run gets flushed. Using `unselected` keeps the whole branch on one colour source. The run-merging comparison stays an identity check. When disabled, every run's colour is the same `unselected` object, so neighbouring tokens that differ only in theme colour now merge into one draw call. That is exactly what the run logic intends.

A few things are left alone. `drawSelectedText` still uses `selected` and forces the plain style. That matches the caret-driven behaviour for both paths and is out of scope. The scanner handling is untouched, because skipping the colour lookup does not affect how the scanner advances. The constructor that takes the element and a word-wrap flag, which the text area UI uses, is unaffected, and no public name changes. The file header gains a sentence saying that text without a token uses the unselected colour and that a disabled component keeps the token styles but draws in its disabled colour.

A test should paint a disabled area whose document sets "syntax-highlight" to a registered language, using a recording Graphics. It should check that every colour set for unselected text equals the disabled text colour, and that a keyword run is still drawn with its bold or italic font. A second case, with the area enabled, should confirm that theme colours come back. A third should confirm that text with no token is drawn in the foreground.

@@ -5,7 +5,9 @@
  * drawUnselectedTextInternal moves the shared scanner forward through the tokens, drawing runs of
  * equal colour and font style. Highlighting is on only when the document property
  * "syntax-highlight" names a language the registry knows; the document must then be a
- * CommonPlainDocument, which supplies the scanner.
+ * CommonPlainDocument, which supplies the scanner. Text without a token uses the unselected colour,
+ * and a disabled component keeps the token font styles but draws every run in its disabled text
+ * colour, as plain text would be.
  */
 package com.calvevik.apps.tools.editor;
 
@@ -36,6 +38,11 @@
   {
     private Color unselected = null;
     private Color selected = null;
+    /**
+     * Whether the current paint takes token colours from the syntax theme. It is false while the
+     * component is disabled, so highlighted text is drawn in the disabled colour like plain text.
+     */
+    private boolean themeColors = true;
     /**
      * Token scanner shared by every draw call within one paint; it moves only forward until
      * lexerValid is reset.
@@ -66,6 +73,7 @@
         Highlighter h = c.getHighlighter();
         g.setFont(c.getFont());
         unselected = c.isEnabled() ? c.getForeground() : c.getDisabledTextColor();
+        themeColors = c.isEnabled();
         Caret caret = c.getCaret();
         // Selected text keeps the normal colour when the selection is hidden or there is no
         // highlighter.
@@ -126,7 +134,7 @@
             context.applyExtension((JComponent) getContainer());
 
             Document doc = getDocument();
-            Color currentColor = getContainer().getForeground();
+            Color currentColor = unselected;
             int currentStyle = Font.PLAIN;
             int mark = p0;
             // Each pass puts the scanner on the token that contains p0 and ends the step at that
@@ -138,14 +146,17 @@
                 p = Math.min(lexer.getEndOffset(), p1);
                 p = p <= p0 ? p1 : p;
 
-                Color tokenColor = getContainer().getForeground();
+                // Text without a token, and every token while the component is disabled, takes
+                // the colour plain text would have; the font style still follows the token.
+                Color tokenColor = unselected;
                 Token token;
                 int tokenStyle = currentStyle;
                 token = lexer.getToken();
 
                 if (token != null)
                   {
-                    tokenColor = context.getForeground(token);
+                    if (themeColors)
+                        tokenColor = context.getForeground(token);
                     tokenStyle = context.getFontStyle(token);
                   }
                 // Text from mark up to p0 shares one colour and style. When the next token looks
